A download started by this step cannot be stopped. The loop already has a cancel check, but nothing outside can ever set it, so a large or slow fetch runs to the end. Callers need a way to ask a running download to stop, and a stopped download must be reported as failed.

The copy loop in getDynamicFromNet declares a local `cancelRequested` set to false and tests it after each write. Because it is local and never assigned again, the break can never run. Every download either reads the stream to the end or fails with an IOException. The connect timeout does not help here, because reading has no limit, so a slow server can hold the state for as long as it keeps sending.

The smallest change that makes the existing check mean something is to move the flag to the instance. It must be `volatile`, because cancel() will usually be called from a thread other than the one running next(). A public cancel() sets it. I considered keeping the break inside the loop. Instead I test the flag in the loop condition, before each read. That way a cancel that arrives before copying starts writes no bytes at all, instead of one more 256-byte chunk. I also considered interrupting the thread or closing the connection from outside. Both would surface as an IOException that is hard to tell apart from a real network failure, so a plain flag is easier to reason about.

After the loop, the streams are still closed as they are now. If the flag is set, the method then returns false and `bok` stays false, so next() reports failure. The partial file is left on disk. The state machine probably calls rollBack() on failure, which deletes it through FileOperate.deleteFile, but that still has to be checked. Once set, the flag is never cleared. A cancelled instance will fail any later next(), which fits a step object that is probably built once per download. The comment on success has to say that it also means the download was not cancelled.

For example, take a 1000-byte body with no cancel. Both the present and new code copy chunks of 256, 256, 256 and 232 bytes and return true. If cancel() is called while the second chunk is being written, the present code cannot observe it and returns true. The new code stops before the third read, leaves 512 bytes in the file and returns false. A test should pin down that path and the one where cancel() comes before next().

@@ -22,6 +22,15 @@
 
     private Context context;
     private DynamicInfo dynamicInfo;
+    // Set from another thread to stop a running download; checked before every chunk is read.
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Asks a running download to stop. The download then reports failure from next().
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
 
     public StatePreDownLoad(Context context, DynamicInfo dynamicInfo) {
         this.context = context;
@@ -99,20 +108,22 @@
             FileOutputStream out = new FileOutputStream(destFile);
             byte[] data = new byte[256];
             int readedBytes = 0;
-            boolean cancelRequested = false;
 
-            // Data is copied in 256-byte chunks until read returns -1 at the end of the stream.
-            while ((readedBytes = in.read(data)) > 0) {
+            // Data is copied in 256-byte chunks until read returns -1 at the end of the stream,
+            // or until cancel() has been called.
+            while (!cancelRequested && (readedBytes = in.read(data)) > 0) {
                 out.write(data, 0, readedBytes);
-                if (cancelRequested) {
-                    break;
-                }
             }
 
             out.close();
             in.close();
 
-            // Success only means the stream was copied in full; the content is checked against its
+            if (cancelRequested) {
+                return false;
+            }
+
+            // Success only means the stream was copied in full without being cancelled; the
+            // content is checked against its
             // MD5 in the validation step.
             bok = true;
             return true;
